Checkout screens that ask for a bank's IFSC code pass whatever the user typed straight to the IFSC lookup. Lower-case letters, stray spaces and codes that can never be valid all go to the service, and nothing tells the screen whether a half-typed code could still become a real one. Screens should be able to tidy a typed code, tell whether it has the IFSC shape or could still grow into it, and look it up only when it could be valid. An impossible code should get the same "unknown" answer at once. Existing subclasses must keep compiling unchanged.

Today the only IFSC entry point in this class is the abstract `fetchIfscDetails(String ifscCode, Function1<? super String, Unit> callback)`. Its comment promises the bank and branch as one text, or null when unknown, and says nothing about what the code should look like. Every subclass gets the raw string, so any tidying or checking would have to be repeated in each layer or in each screen. The class already holds shared behaviour for its layers, such as the `UiImageCallback` adapter and the default answers for fees and BIN details. Shared IFSC handling belongs here too.

An IFSC code has a fixed shape: four letters for the bank, a zero, then six letters or digits, eleven characters in all. That shape is enough to reject most bad input without a round trip. Users also type codes in lower case or with spaces, as in " sbin 0001234 ". Passed through as it is now, that string reaches the service untouched, and the lookup probably comes back empty even though the user meant a real branch.

I could change `fetchIfscDetails` itself into a concrete method that checks the code and then calls a new abstract hook. But `PayUbizApiLayer` and the anonymous subclass in the converter tests both extend this class. A new abstract member would break both, and they already override `fetchIfscDetails`. So I leave that method abstract, with the same meaning, and add a concrete `lookupIfscDetails` next to it. It normalises the code, answers null at once when the code cannot be an IFSC, and otherwise hands the tidy code to `fetchIfscDetails` with the same callback. The callback type is taken over exactly, so whatever the subclass answers still reaches the screen. Screens with typed input switch to the new method. Anything calling `fetchIfscDetails` directly behaves exactly as before.

Alongside it go three public static helpers, so a screen can use them without a layer instance. `normalizeIfsc` drops all whitespace and upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. A null input stays null. `isValidIfsc` tests a finished code against the full pattern `^[A-Z]{4}0[A-Z0-9]{6}$`. `isPossibleIfscPrefix` normalises first and tests against `^([A-Z]{0,3}|[A-Z]{4}(0[A-Z0-9]{0,6})?)$`, so a field can flag an error as soon as the typed part can no longer become a valid code. Both patterns are compiled once as private constants, which needs imports for `Pattern` and `Locale`.

Some examples. Under the present lines, " sbin 0001234 " goes to the service as it is. With the new method it becomes "SBIN0001234", matches the full pattern and is looked up. "SBIN1001234" has a 1 in fifth place, so the new method calls back with null without any network call; today it would be sent. For prefixes: "sbi" normalises to "SBI" and is possible, and so are "SBIN" and "SBIN0". "SB1" and "SBINX" are not possible, and neither is the twelve-character "SBIN00012345". The empty string counts as a possible prefix, so an empty field is not flagged.

Edge cases. A null code to `lookupIfscDetails` normalises to null, fails `isValidIfsc`, and the callback gets null. That matches the documented "null when unknown", so callers need no new branch. Internal whitespace such as tabs is removed by the `\s` replacement, not just the ends. No behaviour changes for subclasses: they still receive strings through `fetchIfscDetails`, and those passed on by `lookupIfscDetails` are always upper-case eleven-character codes. I also extend the comment on `fetchIfscDetails` to say that it passes the code through as given and to point typed input at the new method, so the contract stays truthful.

A test should pin down several things: the normalisation of a mixed-case, spaced code; the full-pattern checks for a good code, a wrong fifth character and a wrong length; and the prefix checks above, including the empty string. It should also show, with a small subclass that records its calls, that `lookupIfscDetails` never reaches `fetchIfscDetails` for an invalid code but answers null, and that it forwards the normalised code for a valid one.

@@ -13,11 +13,18 @@
 import com.payu.base.listeners.UiImageCallback;
 import com.payu.ui.viewmodel.ConvenienceFeeCallback;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** What the checkout screens ask of the payment layer behind them. */
 public abstract class BaseApiLayer {
     protected PayUPaymentParams payUPaymentParams;
     protected PayUCheckoutProConfig config;
+
+    /** A whole IFSC code: four bank letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** The start of an IFSC code as it is being typed. */
+    private static final Pattern IFSC_PREFIX_PATTERN = Pattern.compile("^([A-Z]{0,3}|[A-Z]{4}(0[A-Z0-9]{0,6})?)$");
 
     public PayUPaymentParams getPayUPaymentParams() { return payUPaymentParams; }
     public void setPayUPaymentParams(PayUPaymentParams v) { payUPaymentParams = v; }
@@ -67,6 +74,39 @@
     /** Fetches a closed-loop wallet's balance and MPIN state for a mobile number; the callback gets the updated option. */
     public abstract void fetchBalanceForOlw(OlwPaymentOption paymentOption, String mobileNumber, String bankCode, kotlin.jvm.functions.Function1<? super OlwPaymentOption, kotlin.Unit> callback);
 
-    /** Looks up the bank and branch of an IFSC code; the callback gets them as one text, or null when unknown. */
+    /**
+     * Looks up the bank and branch of an IFSC code; the callback gets them as one text, or null when unknown.
+     * The code is passed through as given; for a code typed by the user, use lookupIfscDetails.
+     */
     public abstract void fetchIfscDetails(String ifscCode, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback);
+
+    /**
+     * Tidies an IFSC code as typed and looks it up only when it has the IFSC shape;
+     * a code that cannot be one gets null at once, without asking the service.
+     */
+    public void lookupIfscDetails(String ifscCode, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback) {
+        String code = normalizeIfsc(ifscCode);
+        if (!isValidIfsc(code)) {
+            callback.invoke(null);
+            return;
+        }
+        fetchIfscDetails(code, callback);
+    }
+
+    /** Upper-cases an IFSC code as typed and drops its whitespace; null stays null. */
+    public static String normalizeIfsc(String ifscCode) {
+        if (ifscCode == null) return null;
+        return ifscCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether a code, as it stands, has the whole IFSC shape. */
+    public static boolean isValidIfsc(String ifscCode) {
+        return ifscCode != null && IFSC_PATTERN.matcher(ifscCode).matches();
+    }
+
+    /** Whether a partly typed code, once tidied, can still grow into an IFSC code. */
+    public static boolean isPossibleIfscPrefix(String ifscCode) {
+        String code = normalizeIfsc(ifscCode);
+        return code != null && IFSC_PREFIX_PATTERN.matcher(code).matches();
+    }
 }
